Several Hungarian RepAPI messages show the wrong accented letters. Wherever a word needs the long vowels ő or ű, the table has õ (o with tilde) or û (o... rather, u with circumflex). Examples are "mûveletet", "érhetõ", "megfelelõen" and "szereplõ". Neither letter exists in Hungarian, so users on a Hungarian locale see visibly misspelled errors.

Every message should use the correct ő and ű. Codes, placeholders, wording and message order must stay exactly as they are, so callers that format these messages get the same structure with correctly spelled text.

The bundle maps numeric codes to Hungarian templates. A good share of those templates contain õ (U+00F5) and û (U+00FB) where Hungarian spelling needs ő (U+0151) and ű (U+0171).

The pattern is the familiar one of text that passed through a Latin-1 code page. Latin-1 has no double-acute vowels, so ő and ű fall back to the nearest glyphs it does have.

The file itself shows that this fallback is no longer needed. The trailing comments, for example "a szimbólummező neve számít" on 106 and 401, already hold a literal ő. So the source encoding carries these characters. Only the message values were left in the degraded form.

The affected rows are 101, 102, 108, 112, 114, 202, 204, 206, 305, 306, 312, 320, 401, 402, 601 and 608. Every other row uses only letters that Latin-1 has (á, é, í, ó, ö, ú, ü) and is already correct.

I considered writing the new letters as \u0151 and \u0171 escapes. That would work under any compiler encoding. It would also make these rows unreadable to a translator next to rows that use literal é and ü. Since the comments already depend on the file's encoding handling ő, literal characters are both consistent and safe here. That is the way I take.

I also noticed that row 212 is grammatically clumsy, with a negative existential followed by a plural noun. That is a wording question, not a character-substitution defect, so it stays out of this fix. I keep to the single purpose of restoring the two letters.

Nothing structural moves. Every key keeps its code string, and every placeholder keeps its number and position. No apostrophe enters any template, which matters because a caller formatting these with MessageFormat would otherwise see quoting changes. The quoted "{0}" and "{1}" forms in 401 keep their escaped quotation marks. Row 108 keeps its trailing space after the comma, and rows 401's tab-aligned comment is left untouched.

Because only the value strings change, ListResourceBundle lookups by key behave exactly as before. Fallback to a parent bundle for missing codes is unaffected.

Two examples show the difference.

Code 305 currently yields "a nagy objektum nem küldhetõ a táblára", whose fifth word ends in U+00F5. Afterwards it yields "a nagy objektum nem küldhető a táblára".

Code 112 formatted with arguments "X", "Y", "Z" currently gives "Y illesztõ nem csatlakoztatható ehhez: Z: X". Afterwards it gives "Y illesztő nem csatlakoztatható ehhez: Z: X". The argument order by number is identical, and only the one letter differs.

The useful test is a sweep over getContents. It asserts that no value contains U+00F5 or U+00FB, since neither occurs in correct Hungarian. It should also assert that the set of keys and the count and numbering of placeholders in each template match the current table. That pins down that the fix stayed purely orthographic.

A spot check on rows such as 102 and 601 should confirm the presence of ű. A check on 306 and 402 should confirm ő.

@@ -33,29 +33,29 @@
 	 * and others quote the placeholder, so the inserted name appears inside quotation marks.
 	 */
 	static final Object[][] contents = {
-	{ "101", "nem érhetõ el kapcsolat az adatbázishoz"},
-	{ "102", "a mûveletet megszakították"},
+	{ "101", "nem érhető el kapcsolat az adatbázishoz"},
+	{ "102", "a műveletet megszakították"},
 	{ "103", "a RepAPI nem indítható el"},
 	{ "104", "a masternevet meg kell adni"},
 	{ "105", "a master-felhasználónevet meg kell adni"},
 	{ "106", "a master-URL (\"{0}\") nem található, vagy nem lett közzétéve"}, // a szimbólummező neve számít
 	{ "107", "Az URL (\"{0}\") másik masterrel van társítva"},					// a szimbólummező neve számít
-	{ "108", "a JDBC meghajtó nincs megfelelõen telepítve"}, 
+	{ "108", "a JDBC meghajtó nincs megfelelően telepítve"}, 
 	{ "109", "érvénytelen felhasználónév vagy jelszó"},
 	{ "110", "érvénytelen adatbázis-csatlakozási karakterlánc"},
 	{ "111", "érvénytelen adatbázis-karakterlánc a JDBC Thin-hez"},
-	{ "112", "{1} illesztõ nem csatlakoztatható ehhez: {2}: {0}"},
+	{ "112", "{1} illesztő nem csatlakoztatható ehhez: {2}: {0}"},
 	{ "113", "felhasználó által kért megszakítás feldolgozva"},
-	{ "114", "a mûvelethez kiszolgáló-kapcsolatra van szükség"},
+	{ "114", "a művelethez kiszolgáló-kapcsolatra van szükség"},
 	{ "115", "A RepAPI ügyfélnek nem lehet több példánya."},
 	{ "116", "Érvényes FDSAccess-objektumo(ka)t kell megadni."},
 	
 	{ "201", "null frissítési csoport érkezett a kiszolgálótól"},
-	{ "202", "az új frissítési csoport nem illeszthetõ be frissítésicsoport-táblába"},
+	{ "202", "az új frissítési csoport nem illeszthető be frissítésicsoport-táblába"},
 	{ "203", "a(z) \"{0}\" tábla már létezik"},
-	{ "204", "a frissített statikus nézetek nem illeszthetõk be a frissítési csoportba"},
+	{ "204", "a frissített statikus nézetek nem illeszthetők be a frissítési csoportba"},
 	{ "205", "a(z) \"{0}\" frissített statikus nézet nem dobható el"},												// a szimbólummező neve számít
-	{ "206", "nem dobható el a kiszolgálón lévõ összes frissítési csoport"},
+	{ "206", "nem dobható el a kiszolgálón lévő összes frissítési csoport"},
 	{ "207", "a frissítési csoport nem dobható el"},
 	{ "208", "a frissítési csoport nem hozható létre"},
 	{ "209", "a legutóbbi eldobás nem sikerült"},
@@ -68,14 +68,14 @@
 	{ "302", "a frissítés nem tudja módosítani a(z) \"{0}\" frissített statikus nézetet"},							// a szimbólummező neve számít
 	{ "303", "a frissítés nem tudja beilleszteni a(z) \"{0}\" frissített statikus nézetet"},							// a szimbólummező neve számít
 	{ "304", "a legújabb frissítés és visszagörgetés a frissített statikus nézettel nem sikerült"},
-	{ "305", "a nagy objektum nem küldhetõ a táblára"},
-	{ "306", "nem található a tranzakció legutóbbi frissítés elõtti száma"},
+	{ "305", "a nagy objektum nem küldhető a táblára"},
+	{ "306", "nem található a tranzakció legutóbbi frissítés előtti száma"},
 	{ "307", "nem található az utolsó továbbított tranzakciószám"},
 	{ "308", "a(z) \"{0}\" frissített statikus nézet újbóli továbbítása nem sikerült"},									// a szimbólummező neve számít
 	{ "309", "a frissítési sorozat száma nem olvasható be"},
 	{ "310", "a master utolsó frissítése visszagörgetve"},
 	{ "311", "hiba a késleltetett tranzakció-pushnál"},
-	{ "312", "a push-információ nem érhetõ el"},
+	{ "312", "a push-információ nem érhető el"},
 	{ "313", "hiba a \"push-only\" felküldésnél"},
 	{ "314", "nem lehet újraküldeni a(z) {0} tranzakciót"},															// a szimbólummező neve számít
 	{ "315", "a legújabb frissítés nem sikerült"},
@@ -83,11 +83,11 @@
 	{ "317", "kiszolgálóhiba a frissítés során"},
 	{ "318", "kiszolgálóhiba a push során"},
 	{ "319", "a frissítési csoport használatban van"},
-	{ "320", "a beillesztett sorok nem törölhetõk"},
+	{ "320", "a beillesztett sorok nem törölhetők"},
 	{ "321", "hibás LOB-információ az utolsó frissítésnél"},
 
-	{ "401", "a(z) \"{0}\" masternév nem azonos az offline fájlban szereplõ \"{1}\" névvel"},						// a szimbólummező neve számít
-	{ "402", "a master-felhasználónév nem azonos az offline fájlban szereplõ névvel"},
+	{ "401", "a(z) \"{0}\" masternév nem azonos az offline fájlban szereplő \"{1}\" névvel"},						// a szimbólummező neve számít
+	{ "402", "a master-felhasználónév nem azonos az offline fájlban szereplő névvel"},
 	{ "403", "az offline példánylétrehozás online üzemmódban nem engedélyezett"},
 	{ "404", "nem lehet sorbarendezni az adatokat a(z) \"{0}\" fájlhoz offline példánylétrehozás során"},				// a szimbólummező neve számít
 	{ "405", "nem írható objektum a(z) \"{0}\" fájlba offline példánylétrehozás közben"},								// a szimbólummező neve számít
@@ -102,14 +102,14 @@
 	{ "507", "nem olvasható be a(z) \"{0}\" frissítési csoport"},														// a szimbólummező neve számít
 	{ "508", "a(z) \"{0}\" frissítési csoport nem létezik"},															// a szimbólummező neve számít
 	
-	{ "601", "a helyi adatbázis valószínûleg sérült"},
+	{ "601", "a helyi adatbázis valószínűleg sérült"},
 	{ "602", "a kliens nem kompatibilis a master verziójával ({0})"},
 	{ "603", "a kliens frissítése bármely verzióra {0} és {1} között" },
 	{ "604", "a(z) {0} fájl nem tartalmazza a várt objektumokat"},
 	{ "605", "null bemeneti paraméter a(z) {0} metódushoz nem engedélyezett"},
 	{ "606", "általános RepAPI hiba történt"},
 	{ "607", "{0} adattípus nem támogatott"}, /* ezt a {0} helyére az érintett típust be kell szúrni */
-	{ "608", "a legutóbbi mûvelet és visszagörgetés nem sikerült"},
+	{ "608", "a legutóbbi művelet és visszagörgetés nem sikerült"},
 	{ "609", "kiszolgálóhiba"}
 };
 }
